The selection check only compares sizes, so a selection holding an entry that is no longer in the item list can pass for a complete one. Let a caller ask for the answer to depend on which items are selected. Existing callers must keep today's result.

For variants outside 0 to 8, the stored objects are a callback, a selection set and an item list, and the callback receives selection.size() != items.size(). Equal counts are taken to mean that everything is selected. That holds only while the selection is a subset of the list. Once the list changes under a selection that still keeps an old entry, the counts say nothing about which items are chosen.

Take items A, B, C and a selection of A, B, X. Both sizes are 3, so the callback gets false although C is not selected. The opposite slip exists too: with items A, B and a selection of A, B, X the sizes are 2 and 3, so it gets true although every item is already selected. Asking whether the selection lacks any of the items gives true in the first case and false in the second.

I don't want to replace the size comparison outright. The set is untyped here, and a caller could keep keys in it while the list holds whole objects; a containment test would then always report something missing for a non-empty list. So the item-by-item check has to be opted into by a caller whose set holds the items themselves. A further variant number would be the other route, but every number outside 0 to 8 already means the size check, so claiming one could change what an existing caller gets. A boolean passed at construction avoids that. The home screen, for instance, builds this class with four arguments and variant 5, so the four-argument constructor stays and passes false.

With an empty list the item check always reports false, even if the selection still holds an old entry, whereas the size check reports true there; I think false is right, since nothing is left to select. Tests should pin down both three-entry selections above in each mode, the empty list, and that the four-argument constructor still answers by size. The flag has no meaning for variants 0 to 8, and its comment should say so.

@@ -45,10 +45,24 @@
     public final Object actionOrItems;
 
     /**
+     * When true, the selection check looks for each item in the selection instead of comparing
+     * sizes. The selection must then hold the items themselves. Variants 0 to 8 ignore it.
+     */
+    public final boolean matchItems;
+
+    /**
      * The variant is the second constructor argument; the first, third and fourth arguments fill
      * the three object fields in that order.
      */
     public SheetActionLauncher(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value of matchItems.
+     */
+    public SheetActionLauncher(Object obj, int i, Object obj2, Object obj3, boolean z) {
+        this.matchItems = z;
         this.variant = i;
         this.scopeOrCallback = obj;
         this.stateOrSelection = obj2;
@@ -136,8 +150,11 @@
                 Function1 callback = (Function1) this.scopeOrCallback;
                 SnapshotStateSet selection = (SnapshotStateSet) this.stateOrSelection;
                 List items = (List) this.actionOrItems;
-                // Reports whether the selection differs in size from the full list.
-                callback.invoke(selection.size() != items.size());
+                // Reports whether any item is missing from the selection if matchItems is set, and
+                // otherwise whether the selection differs in size from the full list.
+                callback.invoke(this.matchItems
+                        ? !selection.containsAll(items)
+                        : selection.size() != items.size());
                 return Unit.INSTANCE;
             }
         }
